The album history lookup only ever considers playable rows, so an album whose history has since become unplayable looks as if it was never watched. Let a caller ask for the newest row regardless of playability, while existing callers keep getting playable rows only.

The query filters on `album_id=? and is_playable=1` and sorts by `last_update desc`, and the task takes only a context, an album id and a callback. The playable restriction is therefore fixed inside the selection string, and a caller has no way to say that it wants the latest record whatever its state. For a screen that wants to show where the user left off, or explain that a title is no longer available, an unplayable row and no row at all come out the same.

I want this to be a choice made when the task is built, held in a final field next to `albumId`. Dropping the condition for everyone would be shorter, but the small video screen builds this task with three arguments and should go on getting playable rows. So the three-argument constructor stays and passes false to a four-argument one. I also considered trying playable rows first and falling back to the others, but that would hand back an older row when a newer one exists, which is not what "newest regardless" means. Only the selection needs to vary; the single bound argument and the ordering suit both forms.

Take album 42 with a playable row at `last_update` 100 and an unplayable one at 200. Today the row at 100 is chosen, and it still is with three arguments or with false. With true, the row at 200 comes first. If only the row at 200 exists, today's selection matches nothing, while true finds it. Rows where `is_playable` is null, if the table allows them, also fail `is_playable=1` and would be included with true.

A test should pin down both of those data sets under each setting, plus the three-argument form behaving like false, and a row of another album never matching. A caller passing true probably needs to read playability from the `PlayHistoryInfo` it receives; whether that object carries it still has to be checked. The class comment promises a playable row, so it has to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Looks up the most recently updated playable history row for one album and hands it to the
+ * Looks up the most recently updated history row for one album, considering only playable rows
+ * unless includeUnplayable is set, and hands it to the
  * callback. run takes the helper's shared lock with a timeout of 3 seconds on the main thread and
  * 15 otherwise. It then queries play_history, converts only the first row, and closes the cursor
  * and the database before releasing the lock. Lock timeout, interruption and query errors are
@@ -23,8 +24,16 @@
     public final Context context;
     public final long albumId;
     public final PlayHistoryCallback callback;
+    // When true, the newest row is returned even if it is no longer playable.
+    public final boolean includeUnplayable;
 
     public AlbumHistoryQueryTask(Context context, long albumId, PlayHistoryCallback callback) {
+        this(context, albumId, callback, false);
+    }
+
+    public AlbumHistoryQueryTask(Context context, long albumId, PlayHistoryCallback callback,
+            boolean includeUnplayable) {
+        this.includeUnplayable = includeUnplayable;
         this.context = context;
         this.albumId = albumId;
         this.callback = callback;
@@ -42,7 +51,9 @@
                 Cursor cursor = null;
                 try {
                     cursor = dbHelper.getDatabase().query("play_history", null,
-                            "album_id=? and is_playable=1",
+                            this.includeUnplayable
+                                    ? "album_id=?"
+                                    : "album_id=? and is_playable=1",
                             new String[]{String.valueOf(this.albumId)}, null, null,
                             "last_update desc");
                     // Rows are sorted by last_update descending, so the first row is the newest;
